When a trip is drawn part by part through drawRoute, asking the camera to move makes each part re-fit the view to that part alone. On a trip of several parts the camera ends up fitted to the last part only, and the earlier parts are often off screen. drawRoute already receives each part's place in the trip, but nothing uses it. The view should instead show the whole trip drawn so far, from its first part onwards. A first or only part should start a new trip. The overview line should still fit its own route alone.

Today `drawRoute` takes a `type` (0 first, 1 middle, 2 last, 3 only) and ignores it. It hands the route to `drawLine` with `ColorRes.drive`. `drawLine` adds the polyline and, if `moveCamera` is set, builds a fresh `LatLngBounds.Builder` from that route's points alone. It then animates the camera to those bounds with `PADDING`. Each call therefore knows nothing about the parts drawn before it. When a screen draws a trip as several parts and lets each one move the camera, every `animateCamera` replaces the last. The view settles on whichever part came last.

The information needed to do better is already passed in, because `type` tells where a part sits in its trip. So the fix is to keep the trip's bounds across calls. A first or only part starts a new builder. Every part's points go into it, and the camera, when asked to move, fits the whole builder rather than the single route. The overview method draws one complete route in the inactive colour and has no trip context, so it should keep fitting its own route only. It gets a fresh builder on every call.

I could instead move the camera only once, on the last part, and skip the moves for earlier parts. That quietly changes what `moveCamera = true` means for first and middle parts, which would then stop moving the camera at all. A caller that draws parts as they arrive, for example, would see no movement until the end. Fitting "everything of this trip so far" on each requested move keeps the meaning of the flag: the camera moves whenever asked, and it simply shows more.

The points now go into the builder whether or not `moveCamera` is set. A trip whose earlier parts were drawn without moving the camera, with only the final part asking to move, still ends up fitted to the whole trip. That costs one loop over points that are being drawn anyway. The early return for a null or empty point list stays in front of everything, so `bounds.build()` is still only reached after at least one point has been included. An empty builder would throw there, so this ordering matters.

Edge cases need some thought. If the first part call arrives with an empty route, the builder is still reset before `drawLine` returns early. A following middle part then starts from a clean trip. After a last or only part, I drop the stored builder to null. The next trip then cannot inherit old points even if its first call is, wrongly, a middle part, because a null builder is recreated on use. A middle part arriving with nothing stored gets a new builder the same way, so nothing dereferences null. The type values 0, 2 and 3 become named private constants next to `PADDING` and `ZOOM`, so the conditions read as first, last and only rather than bare numbers. They are private and change nothing for callers.

An example with three parts, each passed with `moveCamera` true: A spans latitudes 52.0 to 52.1, B spans 52.1 to 52.3, and C spans 52.3 to 52.5. Under the present lines the final camera fits 52.3 to 52.5, the bounds of C alone. Under the new lines it fits 52.0 to 52.5. A single route drawn with type 3 gives the same bounds before and after, because the builder starts fresh and holds only that route. `drawRouteOverview` is likewise unchanged in effect.

Nothing public changes signature. `drawRoute`, `drawRouteOverview` and the marker methods keep their parameters. The event-notification screen only calls `addEventMarker`, and the base map fragment only constructs the manager, so both behave as before. The only state added is one private field on the manager, which lives per map, so trips on different maps do not mix. The class comment says routes are fitted "on what was drawn", and the `drawRoute` comment says every part is drawn alike. Both comments need to mention the trip-wide fit so they stay true.

A test should pin down several things. First, the bounds passed to `animateCamera` after parts 0, 1 and 2 cover all three parts. Second, a new type 0 or type 3 call forgets the previous trip. Third, a part drawn without `moveCamera` still counts toward a later fit. Fourth, the overview fits only its own points even right after a trip. Finally, an empty route never triggers a camera move or a build on an empty builder.

@@ -25,14 +25,21 @@
 
 /**
  * Draws the unit, event, stop and start/end markers and the route lines of a map screen.
- * moveCamera centres (markers) or fits (routes) the camera on what was drawn; showInfo opens the
+ * moveCamera centres (markers) or fits (routes; for trip parts, the whole trip drawn so far) the camera on what was
+ * drawn; showInfo opens the
  * marker's info window (title and snippet).
  */
 public class MapOverlayManager {
   private static final int PADDING = 100;
   private static final float ZOOM = 15f;
+  /** Places of a route in its trip, as passed to drawRoute. */
+  private static final int TYPE_FIRST = 0;
+  private static final int TYPE_LAST = 2;
+  private static final int TYPE_ONLY = 3;
   private final Context context;
   private final GoogleMap map;
+  /** Points of the trip drawn so far, from its first part on; null between trips. */
+  private LatLngBounds.Builder tripBounds;
 
   public MapOverlayManager(Context context, GoogleMap map) {
     this.context = context;
@@ -67,25 +74,28 @@
     return addPoint(unit, icon, unit.getName(), unit.getAddress(), false, false);
   }
 
-  /** type is the route's place in the trip (0 first, 1 middle, 2 last, 3 only); every part is drawn alike. */
+  /**
+   * type is the route's place in the trip (0 first, 1 middle, 2 last, 3 only); every part is drawn alike. A first or
+   * only part starts a new trip; moveCamera fits the camera to all parts of the trip drawn so far, not just this one.
+   */
   public void drawRoute(int type, BaseRoute route, boolean moveCamera) {
-    drawLine(route, ColorRes.drive, moveCamera);
+    if (type == TYPE_FIRST || type == TYPE_ONLY || tripBounds == null) tripBounds = LatLngBounds.builder();
+    drawLine(route, ColorRes.drive, moveCamera, tripBounds);
+    if (type == TYPE_LAST || type == TYPE_ONLY) tripBounds = null;
   }
 
-  /** The whole route in the inactive colour. */
+  /** The whole route in the inactive colour; moveCamera fits this route alone. */
   public void drawRouteOverview(BaseRoute route, boolean moveCamera) {
-    drawLine(route, ColorRes.inactiveSegment, moveCamera);
+    drawLine(route, ColorRes.inactiveSegment, moveCamera, LatLngBounds.builder());
   }
 
-  private void drawLine(BaseRoute route, int color, boolean moveCamera) {
+  /** Draws the route and adds its points to bounds; moveCamera then fits the camera to everything in bounds. */
+  private void drawLine(BaseRoute route, int color, boolean moveCamera, LatLngBounds.Builder bounds) {
     if (route.getPoints() == null || route.getPoints().isEmpty()) return;
     map.addPolyline(new PolylineOptions().addAll(route.getPoints()).width(10f)
         .color(ContextCompat.getColor(context, color)));
-    if (moveCamera) {
-      LatLngBounds.Builder bounds = LatLngBounds.builder();
-      for (LatLng point : route.getPoints()) bounds.include(point);
-      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING));
-    }
+    for (LatLng point : route.getPoints()) bounds.include(point);
+    if (moveCamera) map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING));
   }
 
   private Marker addPoint(BaseUnit item, Bitmap icon, String title, String snippet, boolean moveCamera,
